The house album screen tells the agent nothing about how much it holds. The title is always the bare 楼盘相册. When a house has no picture group with any pictures, the page under the title bar is simply blank, which looks like a broken or still loading screen.

Show the total number of pictures in the title whenever there are some. When there are none, keep the plain title and put a short centred message in place of the list. The message should distinguish a house without pictures from house details that never arrived.

The album screen does its work in two steps. innitviews fills the title bar and reads the detail bean from the "data" extra, and initData builds mLists from the bean's groups and hands it to a NeewHousePicListAdapter. The comment on initData states that only groups with a non-null, non-empty pics list are copied, and that a missing bean or an empty group list still installs the adapter, with no rows. That last case is the weak spot: an adapter with no rows draws nothing, and nothing else on the page explains why.

The title has the same silence in milder form. innitviews sets it to the literal 楼盘相册, and initData ends at setAdapter without going back to it. By then the screen holds every group it is going to show, so it has all it needs to say how many pictures there are. An agent who opens the album to judge whether a house is well photographed has to scroll and add up groups instead.

Two inputs make this concrete. Take a bean with three groups holding 4, 0 and 3 pictures. Today the middle group is filtered out, two groups reach the adapter and the title reads 楼盘相册. With the new lines the same two groups reach the adapter and the title reads 楼盘相册(7张). Now take a bean whose groups are all empty. Today that gives the plain title over a blank area; afterwards it gives the plain title and 暂无楼盘图片 in the middle of the page.

For the blank case I want the ListView itself to decide when the message shows. setEmptyView is made for this: when the adapter is set, the list checks whether it is empty and toggles the two views. Setting visibility by hand in initData would work as well, but it would repeat a decision the list already makes and could drift if the adapter's data changed later. The one visible side effect is that the ListView becomes GONE while the message is up, which is fine since it has no rows to draw.

setEmptyView does not attach the view to anything, so the message needs a parent. The obvious place is the layout resource, but that spreads a small change over another file. The activity can do it alone: addContentView lays a second view over the content set by setContentView, and FrameLayout parameters with centre gravity put it in the middle. The TextView wraps its content and has no click listener, so it does not get in the way of the title bar's back button. It has to be created after the content view is set and the views are bound, and innitviews is called at that point.

I considered showing the count in a list header or footer instead of the title. Either one makes the ListView wrap its adapter, and a header also shifts row positions, which is a lot of disturbance for one number. The right-hand title view is deliberately INVISIBLE to hold its space, so reusing it would muddle that purpose. The title text is the natural home. It gets a little longer, and whether the title bar has room for a large count on a narrow phone still has to be checked on a device.

The count should be taken from mLists, not from the bean. Everything in mLists has already passed the filter, so the sum needs no further null checks and always agrees with the rows on screen. It also makes zero a reliable sign of an empty album, because each group kept has at least one picture. In that case I leave the title bare: a zero in brackets would only repeat what the message already says.

A missing bean and a house without pictures deserve different words. The detail page opens this screen by passing its own newDetailBean as the "data" extra, so a null there means the details were not available, not that nobody has photographed the house. Telling the agent 暂无楼盘图片 would then be a false statement about the house. A null field therefore gives 未获取到楼盘信息, and any bean without usable groups gives the other text. Offering a retry is out of scope, because this screen only reads what it is handed.

Order matters slightly more than before. The message view must exist before initData sets its text, and newDetailBean must be read before the text is chosen. Both happen inside innitviews, which already has to come first, so onCreate needs no change. The class comment should say that the reverse order would now break on the missing message view, instead of promising an empty list. The plain title is used in two places, so it becomes a constant along with the two messages.

A test should launch the activity with three kinds of extra. Groups of 4, 0 and 3 pictures should give the title with 7 and a hidden message. A bean with only empty groups should give the plain title and the no-pictures text. No extra at all should give the plain title and the missing-details text. The first case is worth pinning most firmly, since it shows that the number counts pictures and not groups. Callers need no change: the extra keeps its name and type, and the activity class stays the same.

@@ -1,14 +1,18 @@
 /*
  * Lists a house's picture groups, showing only groups that hold at least one picture. onCreate
  * binds the views and then calls innitviews, which sets up the title bar and reads the detail bean
- * from the "data" extra. initData then filters the bean's groups into mLists for the adapter. The
- * order matters: initData reads newDetailBean, which innitviews sets, so calling them the other
- * way round would always give an empty list.
+ * from the "data" extra. initData then filters the bean's groups into mLists for the adapter, and
+ * puts the total number of pictures in the title. An album without pictures shows a message in
+ * place of the list. The order matters: initData uses newDetailBean and the message view, which
+ * innitviews sets, so calling them the other way round would fail on the missing view.
  */
 package cn.ellaza.agent.activities;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +29,10 @@
  * 房源相册
  */
 public class NeewHousePicListActivity extends BaseActivity {
+    private static final String ALBUM_TITLE = "楼盘相册";
+    private static final String EMPTY_NO_PICS = "暂无楼盘图片";
+    private static final String EMPTY_NO_HOUSE = "未获取到楼盘信息";
+
     @Bind(R.id.tv_title_left)
     TextView tvTitleLeft;
     @Bind(R.id.tv_title_name)
@@ -39,10 +47,12 @@
     private NeewHouseDetailBean newDetailBean;
     private ArrayList<NeewHouseDetailBean.PicBean> mLists;
     private NeewHousePicListAdapter mAdapter;
+    // Shown by the ListView itself whenever its adapter has no rows.
+    private TextView tvEmpty;
 
     /**
      * Copies only groups with a non-null, non-empty pics list. A missing bean or an empty group
-     * list still installs the adapter, with no rows.
+     * list still installs the adapter, with no rows, and the empty message takes the list's place.
      */
     @Override
     public void initData() {
@@ -57,6 +67,7 @@
         }
         mAdapter = new NeewHousePicListAdapter(mContext, mLists);
         listview.setAdapter(mAdapter);
+        showAlbumSummary();
     }
 
     @Override
@@ -72,7 +83,7 @@
      * 初始化控件
      */
     private void innitviews() {
-        tvTitleName.setText("楼盘相册");
+        tvTitleName.setText(ALBUM_TITLE);
         tvTitleSecondright.setVisibility(View.GONE);
         // The right-hand title view is made INVISIBLE, so it still takes up its space, unlike the
         // second-right view, which is GONE.
@@ -87,6 +98,39 @@
 
         // Must run before initData, which reads this field.
         newDetailBean = getIntent().getParcelableExtra("data");
+        initEmptyView();
+    }
+
+    /**
+     * 初始化空相册提示
+     */
+    private void initEmptyView() {
+        tvEmpty = new TextView(this);
+        tvEmpty.setTextSize(16);
+        tvEmpty.setGravity(Gravity.CENTER);
+        // setEmptyView does not attach the view, so it is laid over the content view here.
+        addContentView(tvEmpty, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        listview.setEmptyView(tvEmpty);
+    }
+
+    /**
+     * Puts the number of pictures in the title, or picks the empty message when there are none.
+     * Counts mLists rather than the bean, so the number always matches the rows shown.
+     */
+    private void showAlbumSummary() {
+        int picCount = 0;
+        for (NeewHouseDetailBean.PicBean item : mLists) {
+            picCount += item.getPics().size();
+        }
+        if (picCount > 0) {
+            tvTitleName.setText(ALBUM_TITLE + "(" + picCount + "张)");
+        } else {
+            tvTitleName.setText(ALBUM_TITLE);
+            tvEmpty.setText(newDetailBean == null ? EMPTY_NO_HOUSE : EMPTY_NO_PICS);
+        }
     }
 
 }
